Activity-scheme rows are only transferred when their `bizobj` field holds a list with a `number` entry. Some exports may give `bizobj` directly as the business object number text. Those schemes are skipped without a word, and their condition entries are neither packaged nor validated.

A `number` entry that is not text, for example a numeric value, aborts the whole run with a class-cast failure. A number with stray surrounding spaces is passed on unchanged.

The transfer should accept both shapes of `bizobj` and numeric numbers, trimmed, and still skip a scheme whose number is blank or unusable.

Both entry points, `specialFieldPackaging` and `validationConversionData`, hinge on `getBizObjEntityNumber`. Whatever it returns is checked with `HRStringUtils.isEmpty`. If the result is empty, the scheme row is skipped with `continue`. Otherwise the number becomes the filter entity handed to `FilterConditionTransferConfigService` together with the scheme's `groupentry` rows. So this one private method decides, for every scheme, whether its conditions get processed at all.

Today the method accepts exactly one shape. It looks for the `bizobj` field, and if the value is not a `List` it returns null. In a list it looks for a `number` sub-field and returns that value cast to `String`.

That leaves three weak spots, all in how the number is read, not in what is done with it afterwards. First, a `bizobj` whose value is already the plain number, such as the string "hrpi_employee", is rejected by the `instanceof List` test and returns null. That scheme's conditions are silently dropped from both packaging and validation. Second, a `number` sub-field holding something other than a `String`, such as a `Long`, throws `ClassCastException` from the cast. That does not just skip one scheme; it breaks out of the loop and fails the whole call. Third, a number like " hrpi_employee " reaches the delegate with its spaces intact. That will probably not match any entity.

The purpose of the fix is narrow: resolve the business object number from the shapes it can plausibly arrive in. I want one place that turns a raw value into a usable entity number or null. Both the scalar `bizobj` path and the list `number` path can then go through it.

I will add a private helper, `toEntityNumber(Object)`. It accepts a `CharSequence` or a `Number`, converts it with `String.valueOf`, and trims it. It returns null when the result is empty, and null for any other type. Restricting the accepted types matters. A blanket `String.valueOf` on anything would turn a map or some unexpected bean into a string like "{...}" and pass garbage to the delegate as an entity number. Returning null instead keeps the existing contract: the caller skips that scheme, as it already does when the number is missing.

In `getBizObjEntityNumber` the non-list branch changes from returning null to returning `toEntityNumber(fieldValue)`. A null `bizobj` value still falls into that branch. The helper returns null for it because `null instanceof` is false, so absent values behave exactly as before. The final `return (String) numberOp.get().getFieldValue();` becomes `return toEntityNumber(numberOp.get().getFieldValue());`. The list lookup itself does not change: the first `bizobj` field, then the first `number` entry inside it, with the same `HRStringUtils.equals` filters.

I considered having the loops in the two public methods normalise the number themselves. That would duplicate the same logic in two places. It would also not help the cast, which happens inside `getBizObjEntityNumber` before either loop sees the value. Accepting a map-shaped `bizobj` with a "number" key is also tempting, but nothing in this code suggests that shape exists. I leave it out rather than guess. `fieldRelBaseEntityMap` and `relEntityRowDataListMap` are unused here. They are probably about base-data relations rather than the scheme's own business object, so I do not try to resolve the number through them.

Example one: a scheme row whose `bizobj` value is the string "hrpi_employee" and whose `groupentry` holds two rows. Under the present lines the method returns null and both loops `continue`. The two entry rows are never passed to `filterConditionTransferService`, and validation reports nothing for them. Under the new lines the method returns "hrpi_employee". Packaging calls the delegate with that number, "condition" and the two rows. Validation calls it with "hrcs_activityscheme", "hrpi_employee", "condition", the rows and the shared `errorMsg` map.

Example two: `bizobj` is a list holding a `number` FieldBean whose value is the Long 1001. Today the cast throws `ClassCastException` and the whole packaging or validation call fails. With the change the number resolves to "1001" and processing continues. With a number of " hrpi_employee ", the delegate today receives the padded string; after the change it receives "hrpi_employee". With a number of "   ", the present code hands the spaces through unless `HRStringUtils.isEmpty` treats them as empty, which it probably does not. The new helper returns null and the scheme is skipped.

Behaviour that callers rely on stays put. The entity-number guard for "hrcs_activityscheme" is untouched. Rows are still returned as the same list. `getGroupEntryRows` still returns the caller's own list. The service registration under `IActivitySchemeTransferConfigService` in the service factory is unaffected, since no public signature changes. The visible differences are that more schemes get processed and one class of input no longer throws. Trimmed numbers are the third difference, and it is deliberate.

Two comments become false and need mending. The file header says `getBizObjEntityNumber` finds the number "inside the bizobj field". It now also takes `bizobj` itself when it holds a plain value. The method's Javadoc says it returns null when `bizobj` "is not a list". It also says a non-string number throws `ClassCastException`. Both statements stop being true, so I rewrite that Javadoc to describe the accepted shapes, the trimming and the null cases. The new helper gets a short Javadoc of its own.

For tests, I would pin these cases:
- A scalar string `bizobj` reaches the delegate with that number.
- A list `bizobj` with a `Long` number reaches it as its decimal text, without throwing.
- Padded numbers arrive trimmed.
- Blank numbers, a `bizobj` of an unsupported type and a null `bizobj` value all lead to the row being skipped.
- A list without a `number` entry still returns null as before.

Each case should run through both `specialFieldPackaging` and `validationConversionData`, since both depend on the same resolution.

@@ -2,8 +2,9 @@
  * Adapts activity-scheme rows for the data transfer tool by passing each scheme's condition
  * entries to the shared FilterConditionTransferConfigService. Both entry points ignore every
  * entity other than hrcs_activityscheme and return its rows unchanged. For each scheme row,
- * getBizObjEntityNumber finds the business object number inside the bizobj field, and
- * getGroupEntryRows extracts the groupentry rows; rows missing either one are skipped. Packaging
+ * getBizObjEntityNumber finds the business object number inside the bizobj field, or takes bizobj
+ * itself when it already holds the number as a plain value, and getGroupEntryRows extracts the
+ * groupentry rows; rows missing either one are skipped. Packaging
  * hands the entry rows to the delegate and returns the same list, while validation gathers errors
  * from all rows into one map that buildReturnData turns into the result.
  */
@@ -92,9 +93,11 @@
     }
 
     /**
-     * Returns the number sub-field of bizobj, or null when bizobj is absent, is not a list, or has
-     * no number entry; for example bizobj holding [number=X, name=Y] gives X. The value is cast to
-     * String, so a non-string number throws ClassCastException.
+     * Returns the business object number of the scheme row. When bizobj is a list, its number
+     * sub-field is used, for example bizobj holding [number=X, name=Y] gives X; when bizobj holds a
+     * plain text or numeric value, that value is the number itself. Text and numeric values are
+     * accepted and trimmed. Returns null when bizobj is absent, a list has no number entry, or the
+     * value is blank or of any other type.
      */
     private String getBizObjEntityNumber(RowDataBean rowDataBean) {
         Optional<FieldBean> bizObjOp = rowDataBean.getFieldBeanList().stream()
@@ -106,7 +109,8 @@
         FieldBean bizObjFieldBean = bizObjOp.get();
         Object fieldValue = bizObjFieldBean.getFieldValue();
         if (!(fieldValue instanceof List)) {
-            return null;
+            // bizobj given as a plain value already carries the number itself
+            return toEntityNumber(fieldValue);
         }
 
         List<FieldBean> bizObjFields = (List<FieldBean>) fieldValue;
@@ -116,7 +120,19 @@
         if (!numberOp.isPresent()) {
             return null;
         }
-        return (String) numberOp.get().getFieldValue();
+        return toEntityNumber(numberOp.get().getFieldValue());
+    }
+
+    /**
+     * Turns a raw bizobj value into an entity number: text and numeric values are converted and
+     * trimmed, a blank result or any other type yields null so that the scheme row is skipped.
+     */
+    private String toEntityNumber(Object value) {
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            return null;
+        }
+        String number = String.valueOf(value).trim();
+        return number.isEmpty() ? null : number;
     }
 
     /**
